BaseApiServiceImpl hard-codes its request values inside method bodies. Each of the five base URLs is a bare string buried in the argument list of a getter. The page size of 20 is a bare number passed positionally in the two video stream calls, and only the comments say that the two are meant to match. A reader has to scan every getter to find where a server is configured, and changing the page size means editing two calls and keeping their comments in step. Give these values names, declared in one place, so that the servers and the page size can be read and changed at a glance. Every request must send exactly what it sends today.

Today the class reaches its servers through five private getters, getAppHttp, getBBSHttp, getHBHttp, getRCHttp and get4SHttp. Each one hands ApiManager.getInstance().configRetrofit a BaseApiService.class token and a base URL written as a string literal right in the call. getAppHttp does this inside its null check before it stores the result in the static service field. The other four do it in their return statement. Nothing in the class gives those strings a name, so the only way to learn which server a getter talks to is to read the end of a long argument list.

The two video stream methods have the same problem. getNpostVideoList calls getNpostVideoList(page, 20, currentId, upordown) and getVideoList calls getVideoPlayList(20, currentId,upordown). In both the 20 is a page size, and the only thing that says so is a comment. The comment in getVideoList says it "uses the same fixed size of 20", so the two values are clearly meant to match, but nothing in the code ties them together. If someone changes one number and misses the other, or edits the number and forgets the comment, the two streams drift apart without any warning.

I want to lift these literals into private static final fields at the top of the class, one for each base URL and one for the page size, and have the getters and the two video calls refer to them. Java constants are the plain idiom for configuration values like these. They put all the endpoints in one scannable block and give the number 20 a name that says what it is.

I name the URL constants after the getter they serve: BASE_URL_APP, BASE_URL_BBS, BASE_URL_HB, BASE_URL_RC and BASE_URL_4S. The common prefix groups them in any outline. Mirroring the getter suffixes means nobody has to guess which constant goes with which getter. Java names cannot start with a digit, so the 4S value becomes BASE_URL_4S rather than 4S_BASE_URL. The page size becomes VIDEO_PAGE_SIZE with the value 20.

I considered giving each video call its own page-size constant, since the two calls go to different servers. The existing comment describes the sizes as the same on purpose, though, so one shared constant records that intent better than two fields that just happen to hold the same number. If the servers ever need different sizes, splitting it later is trivial.

I also thought about folding the five getters into one method that takes a base URL. That would change how the getters read, and it would blur the difference between getAppHttp, which caches into the service field, and the other four, which call configRetrofit on every request. That difference is deliberate and documented, and it has nothing to do with naming literals, so the getters keep their shape and their caching behaviour. Only the string argument in each becomes a constant reference.

The constants stay private. They are an implementation detail of this facade, and making them visible would invite other classes to build their own services against these URLs and bypass the getters. No caller depends on them. Every public method keeps its name, parameters and return type. The callers subscribe to, for example, cancelRecommend(tid, pid) or getNpostVideoList(page, currentId, upordown) exactly as before.

Behaviour stays identical. Each constant holds exactly the string or number that was inline before, and the same getter receives it. Take a call to getNpostVideoList(2, "abc", 1). Today the service method receives page 2, size 20, currentId "abc" and upordown 1. Afterwards it receives 2, VIDEO_PAGE_SIZE (which is 20), "abc" and 1, the same values. A call to getVideoList("abc", 0) today passes 20, "abc" and 0 to getVideoPlayList, and afterwards it passes the same three values. The first addReport call still builds the cached service with the same base URL through getAppHttp. Because the fields are compile-time constants, the compiler inlines the same literals, so the bytecode arguments do not change either.

Some comments have to follow the code so they do not become false. The getNpostVideoList comment says the page size is "fixed at 20", and the getVideoList comment says "the same fixed size of 20". Both should point at the constant instead of repeating the number, or they will go stale the moment someone changes it. The class header describes the five getters. I add a sentence there saying that the base URLs and the video page size live in named constants, so a reader knows where to look. The get4SHttp comment still holds as written, because it speaks of "this base URL" carrying a port and that is still true. The getBBSHttp comment about keeping no field is also unaffected.

Each constant gets a short Javadoc saying which getter uses it, plus the one fact the class already documents about it. For BASE_URL_APP that fact is that addReport is its only user. For BASE_URL_4S it is the explicit port. For BASE_URL_HB it is that most of the requests go through it. I do not try to explain the abbreviations HB, RC or 4S. They stand as the getter names already use them.

There are few edge cases, since no value changes. The one thing to check is that the fields are static final and initialised with literals. That keeps them available before any getter runs. It also rules out class-initialisation ordering problems with the lazily filled service field, which is declared after them and starts as null either way.

A test should pin down that the requests are unchanged. With a stubbed BaseApiService, calling getNpostVideoList(2, "abc", 1) should record a size argument of 20, and getVideoList("abc", 0) should record 20 as well. A check on the base URLs is best done by capturing the second argument each getter passes to configRetrofit and comparing it with the strings that were inline before. That proves the move into constants was purely cosmetic.

@@ -4,7 +4,8 @@
  * an RxResultHelper transformer, so callers only subscribe. Only the getAppHttp service is kept in
  * a static field. The other four getters ask ApiManager.configRetrofit for a service every time a
  * request method runs. addReport uses httpRusult with an explicit type, and every other call uses
- * httpRusult2.
+ * httpRusult2. The five base URLs and the page size shared by the two video stream calls are
+ * named constants declared at the top of the class.
  */
 package com.mitenex.zhuji.api;
 
@@ -32,6 +33,37 @@
 public class BaseApiServiceImpl {
 
     /**
+     * Base URL used by getAppHttp; addReport is the only request sent to it.
+     */
+    private static final String BASE_URL_APP = "http://app.forum.example/";
+
+    /**
+     * Base URL used by getBBSHttp.
+     */
+    private static final String BASE_URL_BBS = "http://bbs.forum.example/";
+
+    /**
+     * Base URL used by getHBHttp, which backs most of the requests in this class.
+     */
+    private static final String BASE_URL_HB = "http://hb.forum.example/";
+
+    /**
+     * Base URL used by getRCHttp.
+     */
+    private static final String BASE_URL_RC = "https://www.jobs.example/";
+
+    /**
+     * Base URL used by get4SHttp; unlike the others it carries an explicit port.
+     */
+    private static final String BASE_URL_4S = "http://m.forum.example:9201/";
+
+    /**
+     * Number of items requested per call by both video stream methods, getNpostVideoList and
+     * getVideoList, which are meant to page in steps of the same size.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+
+    /**
      * Cached service for getAppHttp only; it is null until that getter first runs and is then
      * reused for the rest of the process.
      */
@@ -42,7 +74,7 @@
      */
     private static BaseApiService getAppHttp() {
         if (service == null) {
-            service = ApiManager.getInstance().configRetrofit(BaseApiService.class, "http://app.forum.example/");
+            service = ApiManager.getInstance().configRetrofit(BaseApiService.class, BASE_URL_APP);
         }
         return service;
     }
@@ -52,18 +84,18 @@
      * called again on each request and any reuse of service instances is up to ApiManager.
      */
     private static BaseApiService getBBSHttp() {
-        return ApiManager.getInstance().configRetrofit(BaseApiService.class, "http://bbs.forum.example/");
+        return ApiManager.getInstance().configRetrofit(BaseApiService.class, BASE_URL_BBS);
     }
 
     private static BaseApiService getHBHttp() {
-        return ApiManager.getInstance().configRetrofit(BaseApiService.class, "http://hb.forum.example/");
+        return ApiManager.getInstance().configRetrofit(BaseApiService.class, BASE_URL_HB);
     }
 
     /**
      * Used only by getNpostVideoList.
      */
     private static BaseApiService getRCHttp() {
-        return ApiManager.getInstance().configRetrofit(BaseApiService.class, "https://www.jobs.example/");
+        return ApiManager.getInstance().configRetrofit(BaseApiService.class, BASE_URL_RC);
     }
 
     /**
@@ -71,7 +103,7 @@
      * and reply calls.
      */
     private static BaseApiService get4SHttp() {
-        return ApiManager.getInstance().configRetrofit(BaseApiService.class, "http://m.forum.example:9201/");
+        return ApiManager.getInstance().configRetrofit(BaseApiService.class, BASE_URL_4S);
     }
 
     /**
@@ -140,20 +172,20 @@
      * 视频流播放接口
      */
     public static Observable<List<VideoBean>> getNpostVideoList(int page, String currentId, int upordown) {
-        // Page size is fixed at 20 and inserted as the second argument; page, currentId and
-        // upordown are forwarded unchanged.
+        // Page size is fixed at VIDEO_PAGE_SIZE and inserted as the second argument; page,
+        // currentId and upordown are forwarded unchanged.
         return getRCHttp()
-                .getNpostVideoList(page, 20, currentId, upordown)
+                .getNpostVideoList(page, VIDEO_PAGE_SIZE, currentId, upordown)
                 .compose(RxResultHelper.httpRusult2());
     }
     /**
      *视频流播放接口
      */
     public static Observable<List<VideoWithContentBean>> getVideoList(String currentId,int upordown) {
-        // Uses the same fixed size of 20 but no page number, so the position in the stream comes
-        // only from currentId and the upordown direction.
+        // Uses the same fixed VIDEO_PAGE_SIZE but no page number, so the position in the stream
+        // comes only from currentId and the upordown direction.
         return get4SHttp()
-                .getVideoPlayList(20, currentId,upordown)
+                .getVideoPlayList(VIDEO_PAGE_SIZE, currentId,upordown)
                 .compose(RxResultHelper.httpRusult2());
     }
 
